Adding a participant to the address book sends every exported field to the contacts app even when that participant has no value for it. Phone, email, company and job title go out as empty strings, and a Twitter IM row and a website row are always attached, even when both values are blank. Depending on the contacts app, the user sees empty fields or ends up with blank IM and website entries on the saved contact. The export should carry only the fields that actually have content, and it should attach the extra data rows only when there is something to put in them.

Today populateData starts each export copy (title, phone, email, company, website, twitter, about) as an empty string. It fills a copy only when the matching participant field is non-empty, and otherwise it just hides the row. The click listener on the add-to-address-book button then puts PHONE, EMAIL, COMPANY and JOB_TITLE into the insert intent without checking them. It also always builds two ContentValues rows, one IM row with the custom "twitter" protocol and label "Twitter" and one website row of TYPE_OTHER, and attaches them as the DATA extra. The comments in those two spots admit this openly: a hidden row "still sends \"\"", and "both rows are added even when their values are empty strings".

That is the weakness. The contacts insert screen treats these extras as prefilled content. An empty IM row still has its mimetype, custom type, label and protocol set, so it is a real row with an empty value. Many contacts editors either show it as a blank "Twitter" field or save it as a dangling entry. The scalar extras give the same kind of noise in a milder form.

The fix belongs in the listener, because that is where the intent is built. Each of PHONE, EMAIL, COMPANY and JOB_TITLE goes in only when its final copy is not empty. The twitter row and the website row are each built only when their copy is non-empty, and the DATA extra is attached only if the list ends up holding at least one row. I check with TextUtils.isEmpty, which the file already uses for the title, website and social checks, so no new import is needed.

I test the converted copies, not the raw participant fields. That choice is deliberate. A copy is produced by Html.fromHtml(...).toString(), so a raw value made only of markup, such as "<b></b>", passes the raw isEmpty check and keeps its row visible, yet it yields an empty plain string. Checking the copy keeps that case out of the contact. It also means hidden rows are covered for free, since their copies stay "". A copy that is only whitespace is still exported. I leave that as it is, because trimming would change what non-empty values look like.

NAME and NOTES stay unconditional. The name is the core of the contact. The note always begins with the formatted participantDetailNote string built from _tvInstanceName, so it is never empty even when fabout is. The order of the remaining putExtra calls, the IM row's type, label and protocols, the website type and request code 100 all stay exactly as they are. I also rewrite the two comments that now describe the old behaviour, the one above the title copy and the one above the data rows.

Take a participant with phone "555-1234" and no email, company, title, twitter or website. Today the intent carries PHONE "555-1234", EMAIL "", COMPANY "", JOB_TITLE "", and a DATA list of two rows whose Im.DATA and Website.DATA are both "". After the change the intent carries only NAME, PHONE "555-1234" and NOTES, and it has no DATA extra at all. For a second participant who has only a website "example.org", today gives two DATA rows, one of them an empty Twitter IM. After the change DATA holds a single Website row with "example.org".

Nothing outside the listener and the two comments needs to change. The final locals are already there for capture, and the display side is untouched. ParticipantActivity still opens this screen with the same ParticipantId extra. The Robolectric setup in ParticipantsTest builds the activity the same way, so that path is unaffected.

A test should build the activity for a participant with only a phone, click the add-to-address-book button, and check that the next started intent has the PHONE extra but no EMAIL, COMPANY, JOB_TITLE or DATA extras. A second case should have only a twitter handle and check that DATA contains exactly one row whose mimetype is the IM item type and whose data is the handle. A third case, with everything filled, should confirm that both rows and all scalar extras are still present, so nothing a complete profile exported before is lost.

@@ -171,8 +171,8 @@
 					img.setVisibility(View.GONE);
 				}
 				
-				// Each exported field starts as an empty string, so a hidden row still sends "" to
-				// the contacts app.
+				// Each exported field starts as an empty string; a hidden row leaves its copy empty,
+				// and the add-to-address-book listener skips empty copies.
 				String title = "";
 				if (TextUtils.isEmpty(participant.getTitle())) {
 					trTitle.setVisibility(View.GONE);
@@ -334,36 +334,53 @@
 						Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 						intent.setType(Contacts.CONTENT_TYPE);
 						intent.putExtra(ContactsContract.Intents.Insert.NAME, participant.getName());
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, fphone);
-						intent.putExtra(ContactsContract.Intents.Insert.EMAIL, femail);
-						intent.putExtra(ContactsContract.Intents.Insert.COMPANY, fcompany);
-						intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, ftitle);
+						// Empty copies come from hidden rows or markup-only values; they are left
+						// out so the contacts app does not prefill blank fields with them.
+						if (!TextUtils.isEmpty(fphone)) {
+							intent.putExtra(ContactsContract.Intents.Insert.PHONE, fphone);
+						}
+						if (!TextUtils.isEmpty(femail)) {
+							intent.putExtra(ContactsContract.Intents.Insert.EMAIL, femail);
+						}
+						if (!TextUtils.isEmpty(fcompany)) {
+							intent.putExtra(ContactsContract.Intents.Insert.COMPANY, fcompany);
+						}
+						if (!TextUtils.isEmpty(ftitle)) {
+							intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, ftitle);
+						}
 						// The note starts with the formatted instance-name string, using the
 						// label's text at click time, followed by the plain-text about section.
 						intent.putExtra(ContactsContract.Intents.Insert.NOTES,getString(R.string.participantDetailNote , _tvInstanceName.getText())+fabout);
 
 						// Twitter and website go in as extra data rows, because the insert
-						// intent's extras used here have no fields for them; both rows are added
-						// even when their values are empty strings.
+						// intent's extras used here have no fields for them; each row is added
+						// only when its value is not empty, and the list is attached only when it
+						// holds at least one row.
 						ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-						// Twitter is stored as an IM entry with custom type, label "Twitter" and
-						// custom protocol "twitter", since the IM kind has no built-in Twitter
-						// protocol.
-						contentValues.put(Im.TYPE, Im.TYPE_CUSTOM);
-						contentValues.put(Im.LABEL, "Twitter");
-						contentValues.put(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
-						contentValues.put(Im.CUSTOM_PROTOCOL, "twitter");
-						contentValues.put(Im.DATA, ftwitter);
-						values.add(contentValues);
+						if (!TextUtils.isEmpty(ftwitter)) {
+							ContentValues contentValues = new ContentValues();
+							contentValues.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+							// Twitter is stored as an IM entry with custom type, label "Twitter" and
+							// custom protocol "twitter", since the IM kind has no built-in Twitter
+							// protocol.
+							contentValues.put(Im.TYPE, Im.TYPE_CUSTOM);
+							contentValues.put(Im.LABEL, "Twitter");
+							contentValues.put(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+							contentValues.put(Im.CUSTOM_PROTOCOL, "twitter");
+							contentValues.put(Im.DATA, ftwitter);
+							values.add(contentValues);
+						}
 						
-						ContentValues contentValues1 = new ContentValues();
-						contentValues1.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-						contentValues1.put(Website.TYPE, Website.TYPE_OTHER);
-						contentValues1.put(Website.DATA, fwebsite);
-						values.add(contentValues1);
-						intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
+						if (!TextUtils.isEmpty(fwebsite)) {
+							ContentValues contentValues1 = new ContentValues();
+							contentValues1.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+							contentValues1.put(Website.TYPE, Website.TYPE_OTHER);
+							contentValues1.put(Website.DATA, fwebsite);
+							values.add(contentValues1);
+						}
+						if (!values.isEmpty()) {
+							intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
+						}
 						// Request code 100 marks the result that the contacts app returns to this
 						// activity.
 						int PICK_CONTACT = 100;
